The settings tests open the about, terms and privacy pages only after logging in. Nothing covers a visitor with no account, who must still be able to read them. If those rows started demanding a login, no check here would notice. The privacy link on the about page is also checked more weakly than the one in the settings: only its address is compared, never the title the server returns. Please cover the settings and about pages without a login, and make every terms or privacy check confirm both address and title. Existing checks must stay as strict as they are.

The case that walks through the about, terms and privacy rows gets its screen from settings(), which the opening comment describes as going through the personal centre tab, and the case runs with a logged-in account. So the three rows are only ever exercised in one login state. These are pages a person may well want before having an account, the privacy policy above all, and a login requirement slipped in front of them would go unnoticed here.

There is a second, smaller gap. The opening comment says that for the terms and privacy pages the loaded URL is also fetched from the stub server to check its title. That is true of the settings case, which fetches terms and privacy and looks for their title elements. It is not true of the about page case, where the privacy click is followed by one comparison of the loaded URL with the base URL plus app_privacy.html.

An example shows the difference. Suppose the server answers app_privacy.html with a page whose title is 服务协议. In the about page case the loaded address still equals the expected one, so the present line is satisfied. With the title looked for as well, the text lacks <title>隐私政策</title> and the assertion fails. If the title is right, both forms pass, so the stronger check costs nothing in the good case.

Both gaps come from the checks being written inline. The settings case holds its own copy of fetch-and-compare for each page, and the about page case holds a shortened one. Adding logged-out cases the same way would mean two more copies, each free to drift. I prefer one helper, assertServedPage, which takes the opened WebActivity, the file name and the title, and makes both comparisons every time.

The walk through the three rows becomes a helper too, assertInformationPagesOpen, taking an already open SettingActivity. How that screen is reached, and whether anyone is logged in, is then left to the test. The existing case passes settings() to it and keeps its route through the personal centre; the new case passes a screen it opens itself. The body that checks the about page's title and text stays as it is and simply runs for both.

For the logged-out case I open SettingActivity directly and do not use settings(). What the personal centre's setting row does for a visitor is a separate question, and if it leads elsewhere, that should not decide whether the pages are readable. The opening comment has to say this, because its present wording claims that each test also checks the route through the tab, which does not hold for the about page case and would not hold for this one either.

The new case must prove that it really runs logged out, or it could pass for the wrong reason, for instance if a login lingered from elsewhere. So it first asserts that checkLogin() is false, then that the log-out button is GONE, and only then clicks the rows. After the pages have been read it asks checkLogin() again, since reading a public page has no business changing the login state.

Take the terms row with nobody logged in. Today no case here reaches that combination, so a screen that sent the visitor to a login form would leave all of these results green. With the new case, the helper asks for a WebActivity after the click. A login screen in its place would most likely fail inside next, since that is where the expected class is given. If the page opens as wanted, the address must be the base URL plus app_user_patrol.html and the title must be 服务协议.

The about page gets its own logged-out case and does not join the settings one. It is a different screen with its own privacyBtn, and a failure should name which of the two is broken. I keep it to the privacy link. The version check on the same page involves a server answer, and whether that answer depends on a login still has to be checked, so I do not want to pin a guess about it.

The helpers are instance methods, although fetch beside them is static. They use server, which the tests inherit and which is probably an instance field, so a static helper might not compile. Since fetch declares Exception, both helpers declare it, and the about page case has to declare it as well. I take WebActivity and SettingActivity as parameter types and avoid a general activity type, because next is already called with those concrete screens.

One thing to confirm is that the application does behave this way for visitors. I expect it does, as the terms and privacy pages are served by plain URL and fetch reads them without supplying any login. If a new case fails, that is a finding about the application and not a reason to loosen the case. No existing expectation is given up: the two file names, the two titles and the about text are all still compared in the logged-in case.

What the tests should pin down, then, is this: the three settings rows open the right pages in both login states, the about page's privacy link does too, and wherever a terms or privacy page opens, its address and its served title are both verified. The comment about URLs relative to the base URL moves into assertServedPage, where it explains the comparison for every caller, and the opening comment becomes accurate for the about page as well as for the settings.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and the pages it leads to: the notification switch, logging out or
- * declining to log out, the about, terms and privacy pages, the version check, and refreshing a
- * logged-out personal centre. settings() reaches SettingActivity through the personal centre tab,
- * so each test also checks that route. For the terms and privacy pages, the loaded URL is also
+ * declining to log out, the about, terms and privacy pages with and without a login, the version
+ * check, and refreshing a logged-out personal centre. settings() reaches SettingActivity through
+ * the personal centre tab, so each test that uses it also checks that route; the logged-out
+ * settings are opened directly. Wherever a terms or privacy page opens, the loaded URL is also
  * fetched from the stub server to check the page title it serves.
  */
 package com.ah.tfcourt.account;
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void theInformationPagesOpenFromTheSettingsWithoutALogin() throws Exception {
+        // Checked first, so that a login left over from elsewhere cannot make this test pass.
+        assertFalse(AccountManager.getInstance(RuntimeEnvironment.getApplication()).checkLogin());
+        SettingActivity settings = open(SettingActivity.class, intent(SettingActivity.class));
+        assertEquals(View.GONE, binding(settings).tvLoginOut.getVisibility());
+
+        assertInformationPagesOpen(settings);
+        // Reading the pages leaves the visitor logged out.
+        assertFalse(AccountManager.getInstance(RuntimeEnvironment.getApplication()).checkLogin());
+    }
+
+    @Test
+    public void theAboutPageOpensThePrivacyPolicyWithoutALogin() throws Exception {
+        assertFalse(AccountManager.getInstance(RuntimeEnvironment.getApplication()).checkLogin());
+        AboutAllUsActivity about = open(AboutAllUsActivity.class, intent(AboutAllUsActivity.class));
+        ActivityAllAboutUsBinding b = about.getContentViewBinding();
+        b.privacyBtn.performClick();
+        assertServedPage(next(about, WebActivity.class), "app_privacy.html", "隐私政策");
+    }
+
+    @Test
     public void pullingTheLoggedOutPersonalCentreEndsTheRefresh() {
         // There is no logIn here, so the tab is logged out; the refresh must still end, leaving
         // the state None.
@@ -121,6 +143,18 @@
 
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(AccountManager.getInstance(RuntimeEnvironment.getApplication()).checkLogin());
+    }
+
+    /**
+     * Checks that web was asked to load the given file of the stub server, and that the server
+     * answers that URL with a page of the given title.
+     */
+    private void assertServedPage(WebActivity web, String file, String title) throws Exception {
+        String url = loadedPage(web);
+        // The terms and privacy pages load from URLs relative to the stub server's base URL, and
+        // the server serves them itself.
+        assertEquals(server.baseUrl() + file, url);
+        assertTrue(fetch(url).contains("<title>" + title + "</title>"));
     }
 
     private static String fetch(String url) throws Exception {
@@ -144,7 +178,14 @@
     @Test
     public void aboutUsTheTermsAndThePrivacyPolicyOpenFromTheSettings() throws Exception {
         logIn("zhangsan", "Tfcourt@2021");
-        SettingActivity settings = settings();
+        assertInformationPagesOpen(settings());
+    }
+
+    /**
+     * Clicks the about, terms and privacy rows of an open settings screen in turn and checks the
+     * page each one opens. Whether anyone is logged in is up to the calling test.
+     */
+    private void assertInformationPagesOpen(SettingActivity settings) throws Exception {
         binding(settings).aboutUs.performClick();
         RichWebViewActivity about = next(settings, RichWebViewActivity.class);
         assertEquals("关于我们", about.getIntent().getStringExtra("title"));
@@ -155,25 +196,19 @@
                 .getLastLoadDataWithBaseURL().data.contains("技术支持"));
 
         binding(settings).serviceBtn.performClick();
-        String terms = loadedPage(next(settings, WebActivity.class));
-        // The terms and privacy pages load from URLs relative to the stub server's base URL, and
-        // the server serves them itself.
-        assertEquals(server.baseUrl() + "app_user_patrol.html", terms);
-        assertTrue(fetch(terms).contains("<title>服务协议</title>"));
+        assertServedPage(next(settings, WebActivity.class), "app_user_patrol.html", "服务协议");
 
         binding(settings).privacyBtn.performClick();
-        String privacy = loadedPage(next(settings, WebActivity.class));
-        assertEquals(server.baseUrl() + "app_privacy.html", privacy);
-        assertTrue(fetch(privacy).contains("<title>隐私政策</title>"));
-    }
-
-    @Test
-    public void theAboutPageOpensTheSamePagesAndChecksTheVersion() {
+        assertServedPage(next(settings, WebActivity.class), "app_privacy.html", "隐私政策");
+    }
+
+    @Test
+    public void theAboutPageOpensTheSamePagesAndChecksTheVersion() throws Exception {
         logIn("zhangsan", "Tfcourt@2021");
         AboutAllUsActivity about = open(AboutAllUsActivity.class, intent(AboutAllUsActivity.class));
         ActivityAllAboutUsBinding b = about.getContentViewBinding();
         b.privacyBtn.performClick();
-        assertEquals(server.baseUrl() + "app_privacy.html", loadedPage(next(about, WebActivity.class)));
+        assertServedPage(next(about, WebActivity.class), "app_privacy.html", "隐私政策");
         b.updateLayout.performClick();
         pump();
         // The update row asks the server for the latest version; pump lets that answer arrive
